The diamond payout tests check the run totals, the wallet and the stored profile piecemeal, and not every test checks all three. In the pickup and failed-save cases, a wallet or total that drifted from the profile would slip through. Several paths have no case at all. Nothing checks a repeated waves-milestone receipt, or a debug run that asks for more than the loot budget. Nothing checks what the far coin still holds once the near one is picked up, or which sources a failed save leaves behind. All of these should be pinned so payout regressions show up in one place.

The tests in this class all exercise one thing: how a run pays diamonds through `awardDiamonds`, `dropDiamond` and pickup. They also check how the loot budget, the receipts and the debug mode shape that payout. Each test ends by comparing some of `run.diamondsEarned`, `run.wallet` and `stored()` against expected values. Only the first test and the debug test compare all three. The pickup test checks `stored()` alone. The failed-save test checks `run.wallet` during the failure and `stored()` after the retry, never `diamondsEarned`.

That matters because the three numbers are meant to move together. A run that credits its wallet but forgets its earned total, or saves the profile without updating the wallet, would pass the pickup test and the retry half of the failed-save test. I want a single check for "this run has paid exactly N diamonds". It asserts that `diamondsEarned` equals N, that `wallet` equals `saved + N`, and that the stored profile equals `saved + N`, each with a short message saying which one failed.

I make that check a private helper next to `stored()`. It declares `throws Exception`, like `stored()`, because it reads the profile. I use it wherever a test already asserts one or more of these values at a point where all three must agree. In the first test it stands in for the three existing asserts with `earned = limit + clear`, so that test checks exactly what it checked before. In the debug test, `assertPaid(0)` covers the existing checks: zero earned, a wallet of `saved`, and a stored balance of `saved`. In the pickup test it replaces the single `stored()` check with `assertPaid(limit - 1)`. In the retry it replaces `saved + 2` on the profile with `assertPaid(2)`. Those last two are strictly stronger: they keep the old comparison and add the wallet and earned total beside it.

The alternative the code suggests is to sprinkle more `assertEquals` lines into each test. That works, but it repeats the same three comparisons six times. The `saved + x` arithmetic is also easy to get subtly wrong in one copy. A helper keyed on the amount earned in this run reads better and matches how the tests already think about payouts.

Beyond the helper, there are gaps in what the tests cover. The first test shows that a repeated loot receipt pays once, and that the waves milestone pays `clearDiamonds` regardless of the requested amount. It never repeats the milestone receipt itself. A milestone that bypasses the receipt check would double-pay silently. So I add a case that awards "waves" twice, asking for 1 each time. Both calls must return true. The run must have paid exactly `clear`, with `lootDiamonds` still 0 and `lootRemaining()` still `limit`. The sources must read "Waves survived" mapped to `clear` alone. Under the current behaviour that the first test documents, a request of 1 pays `clear`, not 1 and not `2 * clear`.

The pickup test ends after one tick, with `lootDiamonds` at `limit - 1` and the profile updated. It says nothing about the coin that stayed behind. That coin reserved the last 1 of budget. After the pickup, `coins()` should be 1, because `coins()` filters out removed entities. `lootRemaining()` should be 1, since `limit - 1` has been paid. `unreservedLoot()` should still be 0, because the far coin keeps its reservation. A bug that released every reservation on any pickup would let a third drop spawn another coin and overrun the budget, and these checks catch it.

The failed-save test shows that a failed award leaves `lootDiamonds` and `wallet` alone, but it does not check `diamondsEarned` or `diamondSources`. If the sources map were updated before the save and not rolled back, the breakdown shown to the player would overcount. So during the failure I assert `diamondsEarned` is 1. I also assert the sources are exactly "Chests" mapped to 1, with a message saying the failed award recorded nothing. After the retry I expect `lootDiamonds` at 2 and the sources at "Chests" mapped to 2, plus `assertPaid(2)`.

The first award in that test is also unchecked. If it returned false, the test would carry on with a `good` snapshot that never saw a successful save, and the retry assertions would be testing the wrong thing. Wrapping it in `assertTrue` makes that precondition explicit.

The debug test asks for 2 diamonds, well inside the budget. The comment says test diamonds use the same budget, but nothing shows the budget actually caps them. I add a debug case that awards `limit + 3`. By the same capping the first test shows for real loot, where asking for 5 with 1 remaining pays 1, this should count exactly `limit` test diamonds and leave `lootRemaining()` at 0. A further award with a fresh receipt must be accepted yet leave `testDiamonds` at `limit`. Finally, `assertPaid(0)` confirms that neither award touched the earned total, the wallet or the profile.

To make the examples concrete: in the debug case, a request of `limit + 3` yields `testDiamonds == limit`, and a following request of 1 still yields `limit`. In the waves case, two requests of 1 under one receipt yield `diamondsEarned == clear` and `wallet == saved + clear`. In the pickup case, after one tick the run holds `lootDiamonds == limit - 1`, one coin on the ground, `lootRemaining() == 1` and `unreservedLoot() == 0`.

A few edge cases need care. `assertPaid` takes an `int`, while `diamondsEarned` and `wallet` may be `long` fields. `assertEquals` with an `int` and a `long` resolves to the long overload, as the existing `saved + earned` comparisons already rely on, so mixing the types is safe. The helper reads the profile, so it must only be called when the profile file is valid. In the failed-save test I therefore keep the direct field checks during the corrupt window and call the helper only after `good` is written back. Each test starts a fresh run through `begin()` and captures `saved` before any payout. That keeps the helper correct even though the profile balance accumulates across tests on the shared host.

No behaviour of the program changes. Only the tests grow. Every existing comparison either stays as it is or is folded into the helper, where it is still made with the same expected value. No check is dropped or loosened. The new cases use only members the file already touches in the same way: `award`, `coins()`, `lootRemaining()`, `unreservedLoot()`, `markDebug()`, `testDiamonds`, `diamondSources` and the config values. No new imports are needed, because `Map` already comes in through `java.util.*`.

@@ -45,6 +45,16 @@
     }
 
     /**
+     * Checks that the run total, the wallet and the stored profile all agree that this run paid
+     * {@code earned} diamonds.
+     */
+    private void assertPaid(int earned) throws Exception {
+        assertEquals(earned, run.diamondsEarned, "earned this run");
+        assertEquals(saved + earned, run.wallet, "wallet");
+        assertEquals(saved + earned, stored(), "stored profile");
+    }
+
+    /**
      * Coins are item displays that show a diamond.
      */
     private long coins() {
@@ -70,11 +80,21 @@
         assertTrue(award("waves", 1000, "Waves survived"));
         assertEquals(limit, run.lootDiamonds, "the waves milestone is outside the loot budget");
         int clear = host.manager().config.clearDiamonds, earned = limit + clear;
-        assertEquals(earned, run.diamondsEarned);
-        assertEquals(saved + earned, run.wallet);
-        assertEquals(saved + earned, stored());
+        assertPaid(earned);
         // Sources record what was paid, so Chests shows 1.
         assertEquals(Map.of("Rare drops", limit - 1, "Chests", 1, "Waves survived", clear), run.diamondSources);
+    }
+
+    @Test
+    void theWavesMilestonePaysOncePerReceipt() throws Exception {
+        int clear = host.manager().config.clearDiamonds;
+        assertTrue(award("waves", 1, "Waves survived"));
+        assertTrue(award("waves", 1, "Waves survived"), "a repeated milestone receipt is accepted");
+        // Paid once, and at clearDiamonds rather than the requested 1.
+        assertPaid(clear);
+        assertEquals(0, run.lootDiamonds, "the milestone does not touch the loot budget");
+        assertEquals(limit, run.lootRemaining());
+        assertEquals(Map.of("Waves survived", clear), run.diamondSources);
     }
 
     @Test
@@ -94,13 +114,17 @@
         // away stays.
         host.type("tick 1");
         assertEquals(limit - 1, run.lootDiamonds, "the coin under the player was collected");
-        assertEquals(saved + limit - 1, stored());
+        assertPaid(limit - 1);
+        // The far coin is still on the ground and still holds the last diamond of budget.
+        assertEquals(1, coins(), "the far coin stays");
+        assertEquals(1, run.lootRemaining());
+        assertEquals(0, run.unreservedLoot(), "the far coin keeps its reservation");
     }
 
     @Test
     void aFailedSaveKeepsTheRewardForARetry() throws Exception {
         Path file = dir.resolve("saves/World/telsaro-profiles/" + host.player().getUUID() + ".json");
-        award("first", 1, "Chests");
+        assertTrue(award("first", 1, "Chests"));
         String good = Files.readString(file);
         // A corrupt profile makes the next save fail.
         Files.writeString(file, "{ torn");
@@ -111,10 +135,14 @@
         assertTrue(host.seen.subList(seen, host.seen.size()).toString().contains("Could not save diamonds"));
         assertEquals("{ torn", Files.readString(file), "the corrupt profile is left in place");
         assertEquals(1, run.lootDiamonds);
+        assertEquals(1, run.diamondsEarned);
         assertEquals(saved + 1, run.wallet);
+        assertEquals(Map.of("Chests", 1), run.diamondSources, "the failed award records no source");
         Files.writeString(file, good);
         assertTrue(award("retry", 1, "Chests"));
-        assertEquals(saved + 2, stored());
+        assertPaid(2);
+        assertEquals(2, run.lootDiamonds);
+        assertEquals(Map.of("Chests", 2), run.diamondSources);
     }
 
     @Test
@@ -125,8 +153,17 @@
         assertTrue(award("t", 2, "Rare drops"));
         assertEquals(2, run.testDiamonds);
         assertEquals(2, run.lootDiamonds, "test diamonds use the same budget");
-        assertEquals(0, run.diamondsEarned);
-        assertEquals(saved, run.wallet);
-        assertEquals(saved, stored());
+        assertPaid(0);
+    }
+
+    @Test
+    void aDebugRunStaysWithinTheLootBudget() throws Exception {
+        run.markDebug();
+        assertTrue(award("t", limit + 3, "Rare drops"));
+        assertEquals(limit, run.testDiamonds, "test diamonds stop at the budget");
+        assertEquals(0, run.lootRemaining());
+        assertTrue(award("u", 1, "Chests"), "a later award is accepted but pays nothing");
+        assertEquals(limit, run.testDiamonds);
+        assertPaid(0);
     }
 }
